Filling in the login details for an auth packet means assigning public fields one at a time on a mutable Body. The packet keeps a reference to that Body, so reusing it for a second login with a new token silently changes the first packet if that one has not been serialized yet. Please offer a chained way to prepare the commonly varying login details once and produce independent details for each login, with the same defaults as today. Existing callers and the JSON field names must stay as they are.

The auth constructor takes a Body and stores it with body = _body. Nothing is copied at that point, so the packet and whoever prepared the details hold the same object. All of Body's details are public mutable fields, and a caller sets them by plain assignment.

That is harmless while every packet gets a freshly created Body, which is what the existing login path does: it makes a new auth.Body and hands it to the constructor. It stops being harmless once someone wants to log in again with mostly the same details. The natural shortcut is to keep the Body, change its token and construct a second auth, and nothing in the class warns against it.

A concrete case shows the effect. Take one Body with token set to "A" and build a first auth from it. Then set token to "B" on that Body and build a second auth. If the first packet is serialized only now, toJson walks the live object, so its body carries "B", as does the second. The details that belonged to the first login are gone without any error.

The other half of the awkwardness is the preparation itself. A caller who avoids the sharing problem has to repeat every assignment for each attempt, and forgetting one, say did or lang, yields a Body that is merely less complete. What I want is one place that remembers the details across attempts and produces a separate Body whenever a packet is about to be made.

I considered having the constructor copy the Body it receives. That would cure the aliasing, but it would also change what current callers get: anyone who passes a Body and finishes filling it afterwards would find those late assignments ignored. I have not established that nobody does this, and the class has always allowed it. So the constructor keeps its behaviour, and its comment now states plainly that the reference is kept and that each packet needs its own Body.

I also considered chained methods directly on Body. They would shorten the assignments, but they would return the same mutable object, so the reuse problem would remain and would even look endorsed. A separate BodyBuilder next to Body keeps the two roles apart. The builder is long-lived and gets adjusted between logins, while a Body belongs to one packet. Its build method starts from new Body() on every call and copies in the collected values, all of which are strings, so nothing mutable is shared between two results.

With the builder the earlier case comes out differently. Calling token("A") and build() gives the first Body, then token("B") and build() on the same builder gives the second. The first still holds "A" whenever its packet is serialized, and the second holds "B". A did or lang set once at the start appears in both, because the builder keeps everything that was not set again.

Defaults need some care. Body starts with clientVersion "4.1" and netType "internet", and the builder has fields for both. If the builder left them null, build would overwrite Body's defaults with null. If it repeated the literals, the two places could drift apart at the next version bump. I therefore name the two values once as private constants in Body and let both the field initialisers and the builder read them. A builder on which nothing is called gives clientVersion "4.1" and netType "internet", exactly like new Body(), and netType("wifi") replaces only that one value.

The builder covers the details that I expect to vary between logins: client version, network type, presence, language, did, local IP and the two login tokens. Covering every Body field would make it much longer for details that probably rarely matter here. The rest keep whatever new Body() gives them, and since the fields are public, a caller can still assign them on the result of build. The class comment says so, because such an assignment reaches only that one Body and has to be repeated for the next.

Two edge cases deserve a mention. Passing null to a builder method stores null, even for clientVersion and netType, which matches what assigning null to the field does today, so I add no special rule. And lang on the builder fills the lang of the body only. The message has a lang of its own, which the existing login path sets on the auth object after construction, and that remains the caller's job.

Nothing changes on the wire. The annotated fields and their serialized names are untouched, the two default values are the same strings, and the new constants are static, which Gson leaves out under its usual settings, just as it does for the static serialVersionUID next to them. The builder is never referenced from a packet, so it cannot end up in the JSON either. It is also not meant for concurrent use, since it is a plain holder of mutable fields; that seems fine for code that prepares a login in one place. The existing constructor signature and the Body type stay, so code that fills a Body by hand compiles and behaves as before. I deliberately avoid a constructor overload that accepts the builder, because a call passing a literal null as the last argument would become ambiguous.

Tests should pin down the independence first: two build calls on one builder with a token change in between, two auth packets, then a check that the first packet's JSON still contains the first token. A second test should compare an untouched builder's result with new Body() for clientVersion and netType, so the defaults cannot diverge. A third should set all eight details to distinct values and check each on the result, since a crossed assignment between token and loginToken is the likeliest slip in this kind of code and the compiler would not notice it, both being strings.

@@ -3,7 +3,8 @@
  * full constructor fills the BaseMessage header with mid 0, TO_PIN and the client app looked up
  * from the passport. The no-argument constructor leaves the header at BaseMessage defaults. Body
  * starts with defaults for clientVersion, clientType, os, clientKind and netType, so a caller sets
- * only session-specific fields such as tokens, did and lang.
+ * only session-specific fields such as tokens, did and lang. BodyBuilder collects the details that
+ * vary between logins and returns a separate Body for each packet.
  */
 package jd.dd.network.tcp.protocol.up;
 
@@ -39,6 +40,10 @@
         super();
     }
 
+    /**
+     * Keeps a reference to _body, not a copy, so each packet needs a Body of its own.
+     * BodyBuilder.build() returns a new one on every call.
+     */
     public auth(String fromPin, String toPin, String passport,Body _body) {
         super(fromPin, toPin, 0, null, passport,TO_PIN , ConfigCenter.getClientApp(passport), "auth", null);
         body = _body;
@@ -46,6 +51,7 @@
 
     /**
      * Serializes the whole object, header and body together, with the shared BaseGson instance.
+     * The body is read during this call, so changes made to it before then are included.
      */
     @Override
     public String toJson()
@@ -56,13 +62,17 @@
     public static class Body implements Serializable
     {
         private static final long serialVersionUID = 1L;
+        //BodyBuilder starts from the same defaults
+        private static final String DEFAULT_CLIENT_VERSION = "4.1";
+        private static final String DEFAULT_NET_TYPE = "internet";
+
         @Expose
         @SerializedName("presence")
         public String presence;
         //客户端版本
         @Expose
         @SerializedName("clientVersion")
-        public String clientVersion = "4.1";
+        public String clientVersion = DEFAULT_CLIENT_VERSION;
         @Expose
         @SerializedName("clientType")
         public String clientType = TcpConstant.CLIENT_TYPE;
@@ -118,8 +128,78 @@
 
         @Expose
         @SerializedName("netType")
-        public String netType = "internet";
-
+        public String netType = DEFAULT_NET_TYPE;
+
+    }
+
+    /**
+     * Collects the details that vary between logins. build() may be called again after a change, for
+     * instance with a new token, and returns a new Body each time, so earlier packets keep their
+     * values. Body fields without a method here can be set on the Body that build() returns.
+     */
+    public static class BodyBuilder
+    {
+        private String clientVersion = Body.DEFAULT_CLIENT_VERSION;
+        private String netType = Body.DEFAULT_NET_TYPE;
+        private String presence;
+        private String lang;
+        private String did;
+        private String clientLocalIp;
+        private String loginToken;
+        private String token;
+
+        public BodyBuilder clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public BodyBuilder netType(String netType) {
+            this.netType = netType;
+            return this;
+        }
+
+        public BodyBuilder presence(String presence) {
+            this.presence = presence;
+            return this;
+        }
+
+        public BodyBuilder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public BodyBuilder did(String did) {
+            this.did = did;
+            return this;
+        }
+
+        public BodyBuilder clientLocalIp(String clientLocalIp) {
+            this.clientLocalIp = clientLocalIp;
+            return this;
+        }
+
+        public BodyBuilder loginToken(String loginToken) {
+            this.loginToken = loginToken;
+            return this;
+        }
+
+        public BodyBuilder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Body build() {
+            Body built = new Body();
+            built.clientVersion = clientVersion;
+            built.netType = netType;
+            built.presence = presence;
+            built.lang = lang;
+            built.did = did;
+            built.clientLocalIp = clientLocalIp;
+            built.loginToken = loginToken;
+            built.token = token;
+            return built;
+        }
     }
 
 
